Index letter headings are split too finely. The heading for each top-level entry comes from the upper-cased first visible character of its key. An accented key such as "Éclair" therefore opens its own "É" heading next to "Eagle". Every digit or symbol also opens a separate heading, so "1984" and "2001" each get one.

Code that builds index fields needs a way to ask for two things. Accented letters should fall under their base letter, and all non-letter keys should share one chosen heading. Without either request, today's output must stay exactly as it is.

In `writeSubEntries`, letter headings appear only at layer 1, and only when the owner has a pattern. For each key the method finds the first non-whitespace position and sets `letter` to `CharUtils.toUpperCase(term.charAt(pos))`. It writes a heading paragraph through `formatPattern(letter)` whenever that value differs from `prevLetter`. Upper-casing is the only normalisation. "apple" and "Avocado" share the heading A, but anything that differs as a raw char after upper-casing starts a new group.

That causes two visible weaknesses. First, accented letters are separate chars. Take the keys "Eagle", "Éclair", "Egg" in that order. The entries are probably sorted without regard to accents, so this order is likely. Today the headings are E, then É, then E again, because `prevLetter` changes twice. The reader sees the E heading repeated and a one-entry É heading in between. Second, digits and punctuation each count as their own letter. The keys "1984", "2001", "Apple" give three headings today: 1, 2 and A. Most indexes group such keys under one symbol heading.

I don't want to change the default, because existing documents would then render differently. The fix should be opt-in and stated per field instance. One place suggests itself for new options: the field switches, read through `getResultPart()` and listed in `KEYS`. But `KEYS` and `indexOf` define which switches the field code accepts, and saved field codes depend on that set. A new switch letter would also have to be read by `CitationFormat`, which I am not touching here. So I add two plain properties on the action itself, a boolean for accent folding and a char for the shared symbol heading. Both default to off: `false` and `0`. Whoever creates the action can set them. The one known construction site does `new IndexAction()` and keeps working unchanged.

The decision belongs in one method, so `writeSubEntries` only asks for the heading letter of a key at a position. The new `getHeadingLetter(term, pos)` reads the char at `pos`. If a symbol heading is set and the char is not a letter according to `Character.isLetter`, it returns that heading char directly. Otherwise it folds the accent when asked and then upper-cases with the same `CharUtils.toUpperCase` the loop uses today. With both options off, the result is exactly `CharUtils.toUpperCase(term.charAt(pos))`, so the default path is unchanged character for character.

For folding I use `java.text.Normalizer` from the standard library, which needs one new import. A static `foldAccent(char)` leaves ASCII chars alone. That is a cheap shortcut and also guarantees that plain letters and digits never change. Any other char is normalised to NFD, and the first char of the result is used if it is a letter. For 'É' the NFD form is 'E' followed by a combining acute accent, so the base is 'E'. For 'é' it is 'e', which the later upper-casing turns into 'E'. Chars with no decomposition, such as 'ß' or 'Æ', come back unchanged from NFD, so they keep their own heading. That seems right, because they are not accented forms of another letter.

Folding happens before upper-casing on purpose. Upper-casing first would also work for most Latin letters. Folding first, though, means the final char always comes from the same `CharUtils.toUpperCase` call the existing code relies on, which keeps the two paths consistent. I also check the base with `Character.isLetter` before using it. A char whose decomposition starts with something other than a letter then falls back to the original char instead of turning into an odd heading.

`Normalizer` might hand back a surrogate when the first visible character lies outside the basic plane. `term.charAt(pos)` yields the high surrogate. Normalising a lone surrogate returns it unchanged, and `Character.isLetter` is false for it, so `foldAccent` returns the input. With a symbol heading set, such a key goes under the symbol heading, since `isLetter` is false for the surrogate char. Without one, it behaves as today. That is acceptable for a heading decision made on one char, which is already how the loop works.

The symbol heading uses `0` as "off". That fits the loop, because `prevLetter` also starts at 0 to force a heading for the first visible key. The sentinel can never be returned as a heading, because `getHeadingLetter` only returns `symbolHeading` when it is non-zero. The setter rejects whitespace chars with an `IllegalArgumentException`, worded like the existing "Parameter name: subentryLevel" message. A blank heading would write an invisible paragraph through `formatPattern`, and that is never what a caller means. Passing 0 stays allowed, since it switches the option off.

Whether symbols really end up under a single heading still depends on the sort order of the keys. If digits and punctuation sort together, as they probably do, the loop writes one symbol heading, because consecutive keys now yield the same value. If a letter key sorted between two symbol keys, the symbol heading would appear twice. That is the same kind of repetition the loop already shows for any non-contiguous group. It follows from the "only when it changes" comparison, which I leave as it is.

Nothing else in the writer changes. Sub-levels never produce headings, because `newGroup` requires `layerIndex == 1`. Keys without a visible character still skip straight to their children before any heading logic runs. Page numbers, separators, trimming and the sortable run-in mode are all untouched. The pattern text is still produced by `fmt.getOwner().formatPattern(letter)`. It simply receives 'E' instead of 'É', or the chosen symbol char instead of '1'. `CitationFormat` reads only the switch getters, and `ElementHandler6` uses only `hasSpaceFlag`, `getSubText` and `hasResolveError`, so neither is affected.

With the new lines and folding on, "Eagle", "Éclair", "Egg" give 'E', 'E', 'E', so only one E heading is written. With folding off they give E, É, E as before. With the symbol heading set to '#', "1984", "2001", "Apple" give '#', '#', 'A', so two headings are written instead of three. With it left at 0 they give 1, 2, A as before. With both options on, "ébène" and "42" give 'E' and '#'.

Comments need updating too. The class header should say the heading letter can be normalised, and the comment above the letter computation should no longer claim that upper-casing is the only comparison rule. The switch-getter block comment says each getter reads a switch, so the new accessors get their own comment saying they are set on the instance and not read from the field code.

A test should cover several cases. The default path must produce headings identical to today for mixed-case, accented and numeric keys. With folding on, "É", "é" and "E" must map to 'E' while 'ß' and 'Æ' stay as they are. With a symbol heading set, digits and punctuation must map to it while letters, accented or not, do not. The setter must reject a space or tab and accept 0. A small rendering test with "Eagle", "Éclair", "Egg" and a heading pattern should count exactly one heading paragraph when folding is on and three when it is off.

@@ -4,7 +4,10 @@
  * several columns. writeSubEntries walks the tree level by level: it writes letter headings,
  * copies each entry's text through renderStory, and calls writeEntries to append page numbers,
  * while fmt carries the editor and the pending page number. fmt is set only while createResult
- * writes the entries, so the write methods depend on that order.
+ * writes the entries, so the write methods depend on that order. The heading letter of a key is
+ * its first visible character upper-cased; accent folding and a shared symbol heading can be
+ * switched on per instance so that accented letters and non-letters do not open headings of their
+ * own.
  */
 package app.layout;
 
@@ -17,6 +20,8 @@
 import app.core.Text2;
 import app.core.ThrowingRunnable;
 
+import java.text.Normalizer;
+
 public class IndexAction extends ContentNode2 implements NameLookup {
 
 	/**
@@ -29,6 +34,18 @@
 	 * Assigned right before writeSubEntries runs in createResult and set back to null afterwards.
 	 */
 	public PendingState fmt;
+
+	/**
+	 * When true, an accented first letter is reduced to its base letter before the heading letter
+	 * is compared, so "Éclair" falls under E. Off by default.
+	 */
+	private boolean foldHeadingAccents;
+
+	/**
+	 * When not 0, every key whose first visible character is not a letter falls under this one
+	 * heading character. 0 (the default) gives each such character its own heading.
+	 */
+	private char symbolHeading;
 
 	// Toggles the given run property on the current run.
 	public static void writeSymbol(DocumentEditor context, int property) {
@@ -79,6 +96,33 @@
 		return node.getAncestorByType(3) != null;
 	}
 
+	/**
+	 * Returns the character whose heading the key at pos falls under. By default this is the
+	 * upper-cased character itself; with a symbol heading set, every non-letter shares it, and
+	 * with accent folding a letter is reduced to its base letter first.
+	 */
+	public final char getHeadingLetter(String term, int pos) {
+		char c = term.charAt(pos);
+		if (symbolHeading != 0 && !Character.isLetter(c)) {
+			return symbolHeading;
+		}
+		if (foldHeadingAccents) {
+			c = foldAccent(c);
+		}
+		return CharUtils.toUpperCase(c);
+	}
+
+	// Reduces an accented letter to its base letter, e.g. 'É' to 'E'; characters without a
+	// decomposition to a letter come back unchanged.
+	public static char foldAccent(char c) {
+		if (c < 0x80) {
+			return c;
+		}
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		char base = decomposed.charAt(0);
+		return Character.isLetter(base) ? base : c;
+	}
+
 	public final void writeSubEntries(Node5 insertTarget, PageTree tree, int layerIndex) throws Exception {
 
 		if (!tree.hasCache()) {
@@ -137,8 +181,10 @@
 
 			if (newGroup) {
 				// Letters are compared after upper-casing, so "apple" and "Avocado" share one
-				// heading; prevLetter starts at 0, so the first visible key gets a heading.
-				letter = CharUtils.toUpperCase(term.charAt(pos));
+				// heading; with the heading options, "Éclair" can join "Eagle" and digits or
+				// symbols can share one heading. prevLetter starts at 0, so the first visible key
+				// gets a heading.
+				letter = getHeadingLetter(term, pos);
 
 				if (prevLetter != letter) {
 					// heading for a new letter group
@@ -571,6 +617,32 @@
 		return getResultPart().isKnown("\\s");
 	}
 
+	/**
+	 * The heading options below are set on the instance and are not read from the field code.
+	 */
+	public boolean getFoldHeadingAccents() {
+		return foldHeadingAccents;
+	}
+
+	public void setFoldHeadingAccents(boolean value) {
+		foldHeadingAccents = value;
+	}
+
+	public char getSymbolHeading() {
+		return symbolHeading;
+	}
+
+	/**
+	 * 0 switches the shared symbol heading off; a whitespace character is rejected because its
+	 * heading would be invisible.
+	 */
+	public void setSymbolHeading(char value) {
+		if (value != 0 && Character.isWhitespace(value)) {
+			throw new IllegalArgumentException("Parameter name: value");
+		}
+		symbolHeading = value;
+	}
+
 	@Override
 	@Deprecated
 	public int indexOf(String name) {
